The draggable button loses track of the finger when more than one finger is down. If the finger that started the drag lifts while another still rests on the screen, the next movement makes the button jump towards the remaining finger, and a press that was never a drag can turn into one. The button should follow one finger at a time. When that finger lifts, the button should stay where it is and carry on from the remaining finger. A press with several fingers and no drag should click once, when the last finger lifts. Single-finger behaviour must not change.

The button records the finger's raw screen point and its own position on ACTION_DOWN, and every ACTION_MOVE takes the offset as `event.getRawX() - downRawX` and `event.getRawY() - downRawY`. That is sound as long as one finger makes up the whole gesture. The no-argument `getRawX()`, however, always reports the pointer at index 0 of the event, and nothing ties index 0 to the finger whose point was recorded.

Android closes up the indices when a finger leaves. With finger A at index 0 and finger B at index 1, lifting A sends ACTION_POINTER_UP, and in the following events B sits at index 0. The subtraction then mixes B's current position with A's starting point, and the distance between the two fingers is read as movement.

Numbers make it plain. Say the button is at (800, 1400), A goes down at raw (900, 1500) and drags to (700, 1300). The offset is (-200, -200), so the button is at (600, 1200). B rests at (300, 900). A lifts, and B drifts to (310, 900). The present lines compute (310 - 900, 900 - 1500), which is (-590, -600), and put the button at (210, 800). B moved ten pixels and the button leapt about 390 to the left and 400 up.

The same mix-up harms clicks. If A has not dragged at all when it lifts, B's first move event yields an offset as large as the gap between the fingers. That is far beyond a slop of 8 px, so the gesture becomes a drag and the ACTION_UP branch, which only clicks when `dragging` is false, stays silent. Whether such a press clicks today therefore depends on whether a move event happens to arrive between the two lifts.

The first part of the cure is to remember which finger leads by its pointer id, since ids stay with a finger for as long as it is down while indices do not. ACTION_MOVE looks up the current index with `findPointerIndex(activePointerId)` and measures only that finger. The second part is a handover: when ACTION_POINTER_UP concerns the leading finger, one that remains takes over, and both the raw point and the button's position are recorded afresh at that moment.

Re-recording at the lift alone, without an id, is tempting because it is shorter, but it leaves a hole. After A lifts and B leads, a new finger C may be given the freed id 0, and pointers are normally ordered by id, so C would land at index 0 ahead of B. Reading index 0 would then jump to C although B never left. Looking the finger up by id covers that case too.

Another option is to end the gesture when the first finger lifts and ignore the rest. That also avoids the jump, but the button would go dead under a finger that is still on the screen. Carrying on from the remaining finger suits a drag better, and it costs no more, because it needs the same recording step that ACTION_DOWN performs. I put that step in `anchorTo`, so both places share it, and rename the two raw fields, since after a handover they no longer hold the point of the original down.

Reading the raw position of an arbitrary finger needs some care. The `getRawX(int)` overload exists only from API 29, and the app probably supports older devices. Within one event every pointer is shifted by the same view offset, so the difference between two view-relative positions equals the difference between the raw ones. Adding `getX(index) - getX(0)` to `getRawX()` therefore gives the right value. This assumes that the view is neither scaled nor rotated, which is probably true of a plain floating button while it is being touched. For index 0 the difference is exactly zero, so a single finger gets precisely the value it gets today, without even a rounding change.

With the earlier numbers, at the moment A lifts the button is at (600, 1200). If the parent starts at the screen's left edge, A's view-relative x is 100 and B's is -300, so `rawX` gives 700 + (-300 - 100), which is 300, B's true position. The new anchor is (300, 900) with a start of (600, 1200). When B drifts to (310, 900) the offset is (10, 0) and the button goes to (610, 1200), exactly as far as the finger went.

The ACTION_POINTER_UP event still contains the finger that is leaving, so the successor must be some other index: 1 if the lifted finger is at 0, and 0 otherwise. At least two pointers are present in such an event, so both choices are valid. If a finger other than the leading one lifts, nothing is recorded and the drag simply goes on. The `dragging` flag is left alone at a handover: a running drag continues at once, while an undecided press has to pass the slop again from the new finger's own point. Should a move ever arrive without the leading finger, `findPointerIndex` returns -1, and I leave the button still, because asking the event for that index would throw.

Callers need no change. The home page and user fragments each hold a field of this type, and no constructor or public method changes. What users will notice is that the jump is gone and that a press with several fingers and no drag now clicks reliably on the last lift.

A test should feed built MotionEvents with explicit pointer ids. It should pin the handover above, ending at (610, 1200) in a parent large enough not to clamp; the case where C arrives at index 0 while B leads; the lift of a finger that does not lead; and a two-finger press with a small move in between, which must click exactly once. A plain single-finger drag and a tap belong beside them to guard today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Takes over its own touch stream. ACTION_DOWN records the finger's raw screen point and the
- * button's position. Each ACTION_MOVE measures the finger's offset from that point and, once the
- * offset passes the touch slop, moves the button by it, clamped inside the parent. ACTION_UP
- * clicks only if no drag took place. The dragging flag carries across the events of one gesture
- * and is reset on each down.
+ * Takes over its own touch stream. ACTION_DOWN makes its finger the leading one and records that
+ * finger's raw screen point and the button's position. Each ACTION_MOVE measures the leading
+ * finger's offset from that point and, once the offset passes the touch slop, moves the button by
+ * it, clamped inside the parent. If the leading finger lifts while another is down,
+ * ACTION_POINTER_UP passes the lead on and records both positions afresh. ACTION_UP clicks only if
+ * no drag took place. The dragging flag and the leading finger's id carry across the events of one
+ * gesture and are reset on each down.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
@@ -19,11 +21,17 @@
 /**
  * Floating button the user can drag inside its parent (the robot entry of the home pages). A touch
  * that moves less than the system's touch slop is a click; a drag moves the button and is not.
+ * With several fingers down the button follows one of them; when that one lifts, it stays in place
+ * and follows a remaining one.
  */
 public class DragFloatActionButton extends FloatingActionButton {
     private final int touchSlop;
-    private float downRawX;
-    private float downRawY;
+    // Id of the leading finger. Ids stay with a finger while it is down; indices do not.
+    private int activePointerId;
+    // Where the leading finger was, on the screen, when it took the lead; startX and startY are
+    // the button's position at that same moment.
+    private float anchorRawX;
+    private float anchorRawY;
     private float startX;
     private float startY;
     private boolean dragging;
@@ -47,20 +55,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the button moves under the finger;
-                // view-relative coordinates would shift with every setX/setY.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                anchorTo(event, 0);
                 dragging = false;
                 setPressed(true);
                 // Returning true on down is what makes the later move and up events of this
                 // gesture arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The leading finger is not part of this event, so there is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - anchorRawX;
+                float dy = rawY(event, index) - anchorRawY;
                 // Example: with a slop of 8 px, an offset of (5, 5) is 7.07 px and may still be a
                 // click; (6, 6) is 8.49 px and starts the drag. The drag then lasts until the
                 // gesture ends.
@@ -84,6 +92,15 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still contains the lifted finger, so pick an index other than its
+                    // own. The dragging flag stays: a running drag goes on with the new finger.
+                    anchorTo(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (!dragging) {
@@ -99,6 +116,27 @@
         }
     }
 
+    /** Makes the finger at this index the leading one and measures from here on. */
+    private void anchorTo(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // Raw screen coordinates are used because the button moves under the finger;
+        // view-relative coordinates would shift with every setX/setY.
+        anchorRawX = rawX(event, index);
+        anchorRawY = rawY(event, index);
+        startX = getX();
+        startY = getY();
+    }
+
+    // getRawX() only reports index 0, and getRawX(int) needs API 29. All fingers of one event share
+    // the same view offset, so their view-relative distance is also their distance on the screen.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
